When loading the signed-in user's info fails at the transport level (no network, a timeout, a broken response), the screen is told that loading started, but it is never told that loading ended. Callers that show progress or lock their UI in the "before" step have nothing to undo it with, so the screen can stay stuck.

A transport failure should still be reported as it is today, and the caller should then also get the usual error notification with a non-null description. Expired logins keep their current handling. The callback contract should be documented where callers read it.

getUserInfo calls callback.onBefore() right before the request, then subscribes with two handlers. The success handler covers all three server answers: isSuccess gives onSuccess with the data, noLogin goes to handleTokenExpired, and anything else gives onError with the server message. The failure handler is only ErrorHandler::handle. The comment above the request says this openly: after onBefore, a transport failure leaves the callback with nothing. That is the weakness. The point of onBefore is to let a screen start a progress state, and it needs onSuccess or onError to leave that state. A failure the server never answered, such as a dropped connection, a timeout or a parse failure, is the most common one on a phone, and it is exactly the case that ends nowhere.

The fix is to finish the callback on that path too. The failure lambda still calls ErrorHandler.handle(throwable) first, so whatever central reporting happens today still happens in the same order. It then calls callback.onError. I keep onError rather than adding a new method to UserInfoCallback. The interface is implemented by anonymous classes in TaskCenterFragment and in the login test, and a new abstract method would break both. A default method would depend on the language level the project builds with, which I would rather not assume. Existing implementations already treat onError as "loading ended without data", which is what this case is.

onError takes a String, so the failure needs a message. throwable.getMessage() is often null for network exceptions, and a caller that puts msg straight into a text view or toast should not get null from this new path. A small private static helper returns the message when there is one, and the exception's simple class name otherwise. That keeps the new path non-null without inventing a string resource. I only document "never null" for this helper. The server path still passes baseMessage.message through unchanged, and I make no promise about it.

I leave the expired-login branch alone on purpose. handleTokenExpired probably takes the user back to sign in and shows its own message. Calling onError there too would likely stack a second message on a screen that is about to go away. So the contract I write down is this: after onBefore, exactly one of onSuccess or onError follows, unless the login has expired, in which case neither does. The inline comment in getUserInfo and a new Javadoc on UserInfoCallback both say this, and the old sentence claiming the callback gets nothing on transport failure is replaced, since it would become false.

There is one visible change for callers. On a transport failure, onError now runs after ErrorHandler has already reported the problem. If ErrorHandler shows a toast and a caller's onError also shows one, the user could see two. That still has to be checked in TaskCenterFragment's callback. Even so, a possibly redundant message is a smaller problem than a screen frozen in its loading state, and I say in the onError Javadoc that ErrorHandler has already reported the failure, so callers know they need not show it again.

Take a request that times out with a SocketTimeoutException carrying the text "timeout". Today the callback sees only onBefore, and ErrorHandler gets the exception. With the fix, ErrorHandler gets it first, then the callback gets onError("timeout"). If the exception has no message, say an IOException built with no arguments, the callback gets onError("IOException") instead of nothing. A server refusal carrying "invalid user" still gives onError("invalid user") as before, and a success still gives onSuccess with the data.

A test should drive the failure path, for example by making the request emit an error, and assert three things: onBefore then onError are each called exactly once, onSuccess is never called, and the message passed is non-null even when the exception's own message is null. It is also worth pinning that the noLogin path still calls neither onSuccess nor onError, so the documented exception to the contract stays true.

Nothing else in the class changes. saveUserInfo, handleErrorState and the two public constants stay as they are, and the request parameters and endpoint are untouched, so the server sees the same call.

@@ -39,8 +39,9 @@
         addAuthParams(params);
         // onBefore fires first. Then success gives onSuccess with the data, an expired login goes
         // to handleTokenExpired without any callback, and any other refusal gives onError with the
-        // message. A transport failure only reaches ErrorHandler, so after onBefore the callback
-        // gets nothing.
+        // message. A transport failure is reported through ErrorHandler and then also gives
+        // onError, so a caller that starts showing progress in onBefore can always end it, except
+        // on an expired login, where handleTokenExpired takes over.
         callback.onBefore();
         httpClient.request(new TypeToken<BaseMessage<UserInfoVo.DataBean>>() {
         }, ApiConfig.getApiUrl(), params).subscribe(baseMessage -> {
@@ -51,7 +52,16 @@
             } else {
                 callback.onError(baseMessage.message);
             }
-        }, ErrorHandler::handle);
+        }, throwable -> {
+            ErrorHandler.handle(throwable);
+            callback.onError(transportErrorMessage(throwable));
+        });
+    }
+
+    /** The text handed to onError for a transport failure; never null. */
+    private static String transportErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     public void saveUserInfo(UserInfoVo.DataBean dataBean) {
@@ -72,11 +82,19 @@
         return false;
     }
 
+    /**
+     * Result of getUserInfo. After onBefore, exactly one of onSuccess or onError follows, unless
+     * the login has expired, in which case neither does.
+     */
     public interface UserInfoCallback {
         void onBefore();
 
         void onSuccess(UserInfoVo.DataBean dataBean);
 
+        /**
+         * A refusal from the server, with its message, or a transport failure, with the failure's
+         * own description. ErrorHandler has already reported a transport failure.
+         */
         void onError(String msg);
     }
 }
